The recipe finder tests check each filter on its own: an ingredient to include, ingredients to exclude, a calorie upper limit, and the pork-free preset. Nothing checks that filters work together. There is no test with an included and an excluded ingredient at once, no preset combined with a calorie limit, no raised calorie floor, and no check that widening the range after a narrow run brings every recipe back. Each test also repeats the same panel clicks and slider lookups. I want these combinations covered, and the repeated steps shared, so that broken combination or filter state leaking between runs gets caught.

Today every test that picks ingredients spells out the same panel steps by hand. It clicks filter_addIngredients_btn to open the panel, optionally clicks withoutingredients_btn to switch to exclude mode, taps each tile through tapTile, and confirms with addingredients. The picking test, the exclude test and the no-match test each repeat some form of this. The calorie tests reach the slider with a cast of findViewById(R.id.rangeSlider_cal) at each use and parse getCalories inline. The repetition is minor on its own. It becomes a real cost once I add tests that combine filters, because each new test would need the same boilerplate twice.

The more important gap is coverage. Each filter is checked only by itself. The picking test shows that a contains pick keeps only recipes holding "AB". The exclude test shows that without picks drop recipes holding "AB". The calorie test shows that an upper limit of 300 holds. The preset test shows that pork codes are dropped. A finder like this is mostly used with several constraints at once, and that is where mistakes are likely. Examples are one list of picks overwriting the other, a preset replacing the calorie bound instead of adding to it, or a run starting from the previous run's output instead of from all recipes. None of the present tests would catch any of these.

First I add a helper, pick(f, without, names...). It performs the panel steps in the order the existing tests already use: open, switch to exclude mode only when asked, tap each named tile, confirm. Exclude mode is chosen before any tile is tapped, because the existing exclude test relies on that order to route the picks into the without slots. Next to it I add calorieSlider(f), which returns the RangeSlider, and calories(recipe), which parses the whole-number calorie string. The comment "Calories are whole-number strings" moves onto that helper, since it now describes the helper and not the loop in the calorie test.

I also considered a single helper that both picks and applies. I rejected it. The exclude test reopens the panel between picking and applying to close a slot with its X. The no-match test sets the slider between picking and applying. So picking and applying must stay separate steps. A varargs list of names keeps the two-pick call in the exclude test on one line.

The existing tests switch to the helpers without losing any check. In the picking test, the opening comment "Opens the ingredient panel, where the tiles live" would become false, so it goes. The comment about the first contains slot stays above pick(f, false, "Butter"), and the visibility assertion on contain_ingre_text1 remains right after it. In the exclude test, the five panel lines become pick(f, true, "Butter", "Olive Oil"). The later reopen and the click on noncontain_btn2_close are untouched, because they are not a plain pick. In the no-match test, the three panel lines and the slider cast become pick plus calorieSlider(f).setValues(0f, 5f). In the calorie test, the upper-limit loop now uses calories(r) and passes the recipe title as the failure message. That makes the check more useful without changing its bound of 300.

The first new case combines a contains pick with a without pick. The panel has one mode at a time, so I pick Butter in contains mode first. Then I reopen the panel, switch to exclude mode and pick Olive Oil. The existing exclude test already shows that reopening and confirming the panel keeps the earlier picks in force, so Butter should survive the second pass. I assert that contain_ingre_text1 is still visible after both passes. Then I require a non-empty result in which every recipe holds "AB" and none holds "AL". If the two slot lists overwrite each other, the result loses either the Butter requirement or the Olive Oil exclusion, and one of those assertions fails with the recipe's title.

The second case raises the calorie floor. The calorie test only moves the upper thumb, so a filter that ignores the lower bound would pass every current test. I set the values to 400 and the slider's own getValueTo(). The upper thumb then sits at the top of the scale, and only the floor is new. I expect a non-empty list, smaller than the 1711 that the default range leaves, in which every recipe has calories of at least 400. All thumb values used so far, 0, 5 and 300, are multiples of 5, so 400 should be a legal value under the slider's step as well.

The third case tests for state carried between runs. I save a copy of the slider's values before touching it, wrapping getValues in an ArrayList so the copy does not depend on whether the library hands out its own list. Then I narrow the range to 0 to 300 and apply. With the present calorie test's numbers that gives fewer than 1711 recipes. Next I put the saved values back and apply again. If each Apply filters all recipes afresh, this second run returns exactly 1711 again, the same count the default range gives in the calorie test. If the filter worked from the previous output, the count would stay at the narrowed size, and the equality would fail.

The fourth case checks a preset together with a calorie limit. I set 0 to 300, apply, and copy the result size, since the adapter may reuse its list on the next run. Then I click diet_porkfree and apply again. The new list must be non-empty and no larger than the calorie-only list. Every recipe must still be at or under 300 calories, which shows that the preset added to the limit rather than replacing it. No recipe may hold any code from porkCodes, split the same way as in the existing preset test. I also considered asserting that each kept recipe appears in the calorie-only list. That depends on the filter handing back the very same Recipe objects, which is probably true but not something these tests establish, so the size and calorie checks carry the point instead.

All new cases go through apply, which the other tests already use to wait for the filter thread. So they follow the same publishing path and need no new waiting logic. Calling apply twice on one finder is already done in the calorie test, so the reuse in the third and fourth cases is not new ground.

Some edge cases matter. The combined ingredient test depends on Butter recipes existing that do not also hold "AL". Since the picking test finds Butter recipes and the exclude test finds "AL" recipes without Butter, a non-empty result is a reasonable expectation. The preset-with-limit case would fail on an empty list, and with 300 kcal and no pork at least some results should remain. The floor case uses a strict less-than against 1711, which holds as long as some recipe sits below 400 calories. The 0 to 300 run in the calorie test already shows that such recipes exist.

The only new import is java.util.ArrayList. It is used for the copied slider values and nowhere else. RangeSlider stays imported because calorieSlider returns it. No names outside this test class change, and the static ingredientItems and the fields the tests read, such as allRecipes, porkCodes and ingredientAdapter, are used exactly as before.

Taken together, the suite will pin down four things it does not pin down now. Contains and without picks hold at the same time. The lower calorie bound is enforced. A filter run does not inherit the previous run's narrowing. A diet preset stacks on a calorie limit. The shared helpers keep those tests short, and they leave every existing assertion and its message in place.

@@ -39,6 +39,7 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,29 @@
         // A missing tile fails with its name as the message, instead of the test going on with
         // nothing picked.
         throw new AssertionError(name);
+    }
+
+    /**
+     * Opens the ingredient panel, taps the named tiles and confirms the panel. With without set,
+     * the panel is switched to exclude mode first, so the picks go into the without slots.
+     */
+    private void pick(Recipe_finder f, boolean without, String... names) {
+        click(f, R.id.filter_addIngredients_btn);
+        // The mode has to be chosen before any tile is tapped, since it decides which slots the
+        // picks fill.
+        if (without) click(f, R.id.withoutingredients_btn);
+        for (String name : names) tapTile(f, name);
+        click(f, R.id.addingredients);
+    }
+
+    /** The calorie range slider, whose two thumbs bound the calories a kept recipe may have. */
+    private static RangeSlider calorieSlider(Recipe_finder f) {
+        return f.findViewById(R.id.rangeSlider_cal);
+    }
+
+    private static int calories(Object recipe) {
+        // Calories are whole-number strings.
+        return Integer.parseInt(((Recipe) recipe).getCalories());
     }
 
     /** Taps Apply and waits for the filter thread to publish its results. */
@@ -131,11 +155,8 @@
     @Test
     public void pickingAnIngredientWithListsOnlyRecipesHoldingItsCode() throws Exception {
         Recipe_finder f = open();
-        // Opens the ingredient panel, where the tiles live.
-        click(f, R.id.filter_addIngredients_btn);
-        tapTile(f, "Butter");
         // Confirming the panel fills the first contains slot, whose label then becomes visible.
-        click(f, R.id.addingredients);
+        pick(f, false, "Butter");
         assertEquals(View.VISIBLE, f.findViewById(R.id.contain_ingre_text1).getVisibility());
 
         List<?> shown = apply(f);
@@ -149,13 +170,8 @@
     @Test
     public void withoutExcludesThePicksAndAPickRemovedByItsXIsNoLongerApplied() throws Exception {
         Recipe_finder f = open();
-        click(f, R.id.filter_addIngredients_btn);
-        // Switches the panel to exclude mode, so tiles picked after this go into the without
-        // slots.
-        click(f, R.id.withoutingredients_btn);
-        tapTile(f, "Butter");
-        tapTile(f, "Olive Oil");
-        click(f, R.id.addingredients);
+        // Exclude mode puts both picks into the without slots, Butter first and Olive Oil second.
+        pick(f, true, "Butter", "Olive Oil");
         // Reopen the panel and drop Olive Oil with its X.
         click(f, R.id.filter_addIngredients_btn);
         // The X on the second without slot removes Olive Oil, the second pick.
@@ -198,24 +214,21 @@
         // The default slider ranges drop only two recipes, leaving 1711.
         assertEquals(1711, apply(f).size());
 
-        ((RangeSlider) f.findViewById(R.id.rangeSlider_cal)).setValues(0f, 300f);
+        calorieSlider(f).setValues(0f, 300f);
         // Setting the slider updates the max label at once, before Apply.
         assertEquals("300", ((TextView) f.findViewById(R.id.max_cal)).getText().toString());
         List<?> shown = apply(f);
         assertFalse(shown.isEmpty());
         assertTrue(shown.size() < 1711);
-        // Calories are whole-number strings, and every kept recipe is at or under the new 300
-        // limit.
-        for (Object r : shown) assertTrue(Integer.parseInt(((Recipe) r).getCalories()) <= 300);
+        // Every kept recipe is at or under the new 300 limit.
+        for (Object r : shown) assertTrue(((Recipe) r).getTitle(), calories(r) <= 300);
     }
 
     @Test
     public void aFilterThatMatchesNothingSaysSoAndOpensTheFinderAgain() throws Exception {
         Recipe_finder f = open();
-        click(f, R.id.filter_addIngredients_btn);
-        tapTile(f, "Butter");
-        click(f, R.id.addingredients);
-        ((RangeSlider) f.findViewById(R.id.rangeSlider_cal)).setValues(0f, 5f);
+        pick(f, false, "Butter");
+        calorieSlider(f).setValues(0f, 5f);
         assertTrue(apply(f).isEmpty());
         // The toast is posted, so the looper is idled before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -236,6 +249,69 @@
         for (Object r : shown)
             for (String code : f.porkCodes.trim().split(" "))
                 assertFalse(((Recipe) r).getTitle(), holds(r, code));
+    }
+
+    @Test
+    public void containsAndWithoutPicksApplyTogether() throws Exception {
+        Recipe_finder f = open();
+        // Butter goes into a contains slot first. The panel is then reopened in exclude mode for
+        // Olive Oil, which leaves the Butter pick in place.
+        pick(f, false, "Butter");
+        pick(f, true, "Olive Oil");
+        assertEquals(View.VISIBLE, f.findViewById(R.id.contain_ingre_text1).getVisibility());
+
+        List<?> shown = apply(f);
+        assertFalse(shown.isEmpty());
+        // Each result must satisfy both picks at once: Butter's code in, Olive Oil's code out.
+        for (Object r : shown) {
+            assertTrue(((Recipe) r).getTitle(), holds(r, "AB"));
+            assertFalse(((Recipe) r).getTitle(), holds(r, "AL"));
+        }
+    }
+
+    @Test
+    public void aCalorieFloorDropsRecipesBelowIt() throws Exception {
+        Recipe_finder f = open();
+        RangeSlider slider = calorieSlider(f);
+        // Only the lower thumb is raised. The upper one goes to the top of the slider's scale.
+        slider.setValues(400f, slider.getValueTo());
+        List<?> shown = apply(f);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.size() < 1711);
+        for (Object r : shown) assertTrue(((Recipe) r).getTitle(), calories(r) >= 400);
+    }
+
+    @Test
+    public void restoringTheDefaultCalorieRangeBringsBackEveryRecipe() throws Exception {
+        Recipe_finder f = open();
+        RangeSlider slider = calorieSlider(f);
+        // The defaults are copied so that narrowing the slider below cannot change them.
+        List<Float> defaults = new ArrayList<>(slider.getValues());
+        slider.setValues(0f, 300f);
+        assertTrue(apply(f).size() < 1711);
+        // Each Apply filters all recipes afresh, so widening the range again must not be held
+        // back by the narrower run before it.
+        slider.setValues(defaults);
+        assertEquals(1711, apply(f).size());
+    }
+
+    @Test
+    public void aDietPresetAndACalorieLimitNarrowTheSameResults() throws Exception {
+        Recipe_finder f = open();
+        calorieSlider(f).setValues(0f, 300f);
+        // The size is read at once, since the adapter may reuse its list on the next run.
+        int limited = apply(f).size();
+        click(f, R.id.diet_porkfree);
+        List<?> shown = apply(f);
+        assertFalse(shown.isEmpty());
+        assertTrue(shown.size() <= limited);
+        String[] codes = f.porkCodes.trim().split(" ");
+        for (Object r : shown) {
+            String title = ((Recipe) r).getTitle();
+            // The preset adds to the calorie limit instead of replacing it.
+            assertTrue(title, calories(r) <= 300);
+            for (String code : codes) assertFalse(title, holds(r, code));
+        }
     }
 
     @Test
